The class information tests confirm what an answer does, but hardly what it must leave alone. After a refused or declined leave, only the user's membership row is looked at. After a cancelled delete, only the class row is. Nothing checks that the screen is still open, that leaving spares the class and its other members, or that deleting one class spares the owner's place in another. An owner who declines to leave isn't covered either. Please have the tests pin these down and keep every existing check, so that an over-eager leave or delete can't pass unnoticed.

The tests for the information screen are good at the positive half of each action. A confirmed leave is followed until the screen finishes, the row for class 3 and user 5 is gone and the result code is 10006. A confirmed delete is followed until the class row says deleted and the owner's row for class 6 is gone. What is thin is the other half: what each answer has to leave untouched.

The refusal case shows it well. Once the toast with "Pemilik kelas tidak dapat keluar" arrives, the only assertion is that `membership(6, 5)` is not null. If the screen closed itself on the refusal, that line would still hold, and the `own.finish()` that follows would hide the fault, because finishing a screen that is already finishing does no harm. The owner is supposed to stay, and staying includes the screen in front of her.

The two declined answers have the same gap from opposite sides. After declining to leave, the test looks at the members row and not at the class. After declining to delete, it looks for a "deleted" field on class 6 and not at her membership. Neither asks whether the screen is open. I want one meaning of "nothing happened" used in all three spots, so a small helper fits: the screen is not finishing, the class row has no "deleted" field, and the members row is present. The old assertions are all contained in it, so no check is lost.

I split that helper in two, since the table part is useful alone. After a successful leave or delete there is no open screen to ask about, yet I still want to say that some other class is intact. So `assertStillInClass` covers the two tables, and `assertNothingHappened` puts the screen check in front of it.

Take a concrete fault: a leave that removes every members row with classId 3 instead of only the one with userId 5. Under the present lines, `membership(3, 5)` is null, the result code is 10006, and the test passes. Under the new lines, `otherMembership(3, 5)` searches for a row with classId 3 and a userId other than 5, finds none, returns null, and `assertNotNull` fails. With a correct leave, another member's row is found and the test passes. This relies on class 3 having at least one other member in the seeded data, which is probably so, as the class is evidently not one she owns.

A second fault: a confirmed delete of class 6 that removes all rows of user 5. Today the class row says deleted, `membership(6, 5)` is null, and everything is green. With `assertStillInClass(3, 5)` at the end, the lookup for class 3 and user 5 gives null and the test fails. Class 3 is the right one to ask about, because the leave test already relies on user 5 being a member there on a fresh server.

I considered comparing the whole tables before and after. That would be stricter, but the lines here only reach the tables through `first` and `find`, and I don't want to lean on operations whose behaviour I would have to check first. A full comparison could also break on harmless bookkeeping, such as a last-seen field. Asking for the specific rows that matter gives a failure that explains itself.

The owner who declines to leave needs a test of her own. The tables can't expose a fault there: if the app sent the leave request in spite of the negative answer, the server would refuse it, and both rows would look exactly as they should. The only trace would be the refusal toast. So the new test looks at the latest toast and insists that it does not contain the refusal text. It keeps the `String.valueOf` wrapping used for the refusal wait, which also copes with there being no toast at all.

Timing is the weak point of any check that something does not happen. A request sent by mistake might not have reached the server when the assertion runs right after the answer. I don't want a fixed delay, as the existing test deliberately avoids one. Instead the new test closes the screen, opens the same class again from the main screen and waits for "FOTO22". Loading the screen again probably involves another trip to the server, which gives a stray request time to land before the final checks. It is not a proof, but it is clearly stronger than looking at once.

That second visit is also the natural place to check that the delete button is shown. It says that, after two declined questions, the app still treats her as the owner. I ask only for this button and not for the leave button, since what matters is that ownership has survived, and the delete button is what expresses it.

There are a few things I deliberately leave unasserted. I don't claim a result code for the confirmed delete, because nothing in these lines states what it should be, and a guess would turn the test into a specification nobody agreed on. For the same reason I say nothing about the other members' rows of a deleted class. They may well be removed together with the owner's, and either outcome could be intended.

Nothing outside the tests has to change, and no new import is needed: `assertFalse`, `assertNotNull`, `DialogInterface` and `ShadowToast` are all in use already. The package-visible helpers that other tests may rely on keep their names and behaviour, and the new helpers are private. The comment at the top of the class should mention the wider aim, and the one about the cancelled delete should name the screen and the membership too. If one of the new assertions fails on the first run, I would look at the seeded rows of class 3 before suspecting the screen, as that is the one assumption about data that I am making.

@@ -1,7 +1,8 @@
 /*
  * Tests the class information screen of general classes, opened from the options menu of a class
  * card on the general tab. Leaving, declining to leave, sharing the PIN and QR code, and deleting
- * are each checked in the UI and in the server's members and classes tables. infoOf does the
+ * are each checked in the UI and in the server's members and classes tables, along with what each
+ * answer must leave alone: the open screen, the class and other memberships. infoOf does the
  * navigation and open adds sign-in in front of it; both are package-visible so other tests can
  * reuse them.
  */
@@ -78,6 +79,32 @@
         return server.state().table("members").first(m -> m.get("classId").getAsInt() == classId && m.get("userId").getAsInt() == userId);
     }
 
+    /**
+     * Returns the first members row for this class held by anyone but this user, or null when
+     * there is none.
+     */
+    private JsonObject otherMembership(int classId, int userId) {
+        return server.state().table("members").first(m -> m.get("classId").getAsInt() == classId && m.get("userId").getAsInt() != userId);
+    }
+
+    /**
+     * Checks that the class row has no "deleted" field and that the user still has a members row
+     * for the class.
+     */
+    private void assertStillInClass(int classId, int userId) {
+        assertFalse(server.state().table("classes").find(classId).has("deleted"));
+        assertNotNull(membership(classId, userId));
+    }
+
+    /**
+     * Checks that a refused or declined question had no effect: the information screen stays
+     * open, the class is not deleted and the user is still a member.
+     */
+    private void assertNothingHappened(GroupInformationActivity info, int classId, int userId) {
+        assertFalse(info.isFinishing());
+        assertStillInClass(classId, userId);
+    }
+
     @Test
     public void userLeavesAClassButNotOneSheOwns() {
         // The owner of a class can't leave it: the server refuses and she stays.
@@ -90,7 +117,7 @@
         // The refusal comes from the server as a toast; the test waits for its text instead of a
         // fixed delay.
         Robot.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Pemilik kelas tidak dapat keluar"));
-        assertNotNull(membership(6, 5));
+        assertNothingHappened(own, 6, 5);
         // Closes this screen so the next infoOf starts from the main screen again.
         own.finish();
 
@@ -98,7 +125,7 @@
         Robot.tap(Screens.view(info, R.id.bt_leave_group));
         // The negative answer cancels the leave: the membership row must stay.
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(membership(3, 5));
+        assertNothingHappened(info, 3, 5);
 
         Robot.tap(Screens.view(info, R.id.bt_leave_group));
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -107,6 +134,11 @@
         Robot.waitUntil("the screen to close", info::isFinishing);
         assertNull(membership(3, 5));
         assertEquals(10006, shadowOf(info).getResultCode());
+        // Only her own row goes: the class and its other members stay, and so does her place in
+        // the class she owns.
+        assertFalse(server.state().table("classes").find(3).has("deleted"));
+        assertNotNull(otherMembership(3, 5));
+        assertStillInClass(6, 5);
     }
 
     @Test
@@ -149,8 +181,9 @@
         assertEquals(info.getString(R.string.dialog_message_remove_group) + " Klub Fotografi?", asked);
         assertEquals(asked.length() - 1, asked.indexOf('?'));
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
-        // A cancelled delete leaves the class row without a "deleted" field.
-        assertTrue(!server.state().table("classes").find(6).has("deleted"));
+        // A cancelled delete leaves the class row without a "deleted" field, the owner's
+        // membership in place and the screen open.
+        assertNothingHappened(info, 6, 5);
 
         Robot.tap(Screens.view(info, R.id.bt_remove_group));
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -159,5 +192,33 @@
         // the owner's membership.
         assertTrue(server.state().table("classes").find(6).get("deleted").getAsBoolean());
         assertNull(membership(6, 5));
+        // Only this class goes: the other class she is a member of stays, with her in it.
+        assertStillInClass(3, 5);
+    }
+
+    @Test
+    public void anOwnerWhoDeclinesBothQuestionsKeepsHerClass() {
+        MainActivity main = Screens.classTab("general@mail.example", "general123");
+        GroupInformationActivity info = infoOf(main, "Klub Fotografi");
+        Screens.waitFor(info, "FOTO22");
+
+        Robot.tap(Screens.view(info, R.id.bt_leave_group));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingHappened(info, 6, 5);
+
+        Robot.tap(Screens.view(info, R.id.bt_remove_group));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingHappened(info, 6, 5);
+        info.finish();
+
+        // Opening the class again gives a request sent by mistake time to take effect. She must
+        // still be offered the delete button, as the owner.
+        GroupInformationActivity again = infoOf(main, "Klub Fotografi");
+        Screens.waitFor(again, "FOTO22");
+        assertTrue(Screens.view(again, R.id.bt_remove_group).isShown());
+        assertStillInClass(6, 5);
+        // The server refuses an owner's leave, so the tables would not show a request sent in
+        // spite of the negative answer; only the refusal toast would.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Pemilik kelas tidak dapat keluar"));
     }
 }
